The change-password tests never check that the old password stops working after a successful change. A server that simply adds the new password would pass. They also never show that the screen can still be used after the server rejects the current password. The user would correct it and try again. Both should be pinned down so that a half-working change or a stuck screen cannot go unnoticed.

Today changesPassword submits "secret123" as the current password and " newsecret9 " / "newsecret9" as the new pair. It waits until the activity is finishing, checks the success toast, and confirms that login("newsecret9") reports "\"status_code\":\"success\"". That proves the new password is accepted. It does not prove the old one was replaced. If the server kept both credentials valid, the test would still pass. A password change that leaves the old secret working is exactly the failure this screen exists to prevent. The missing half is one more login call: login("secret123") must no longer contain the success marker.

The second gap sits in the wrong-password path. fieldChecksAndWrongCurrentPassword shows that the server's "The current password is not correct" toast appears and the activity is not finishing. Nothing then tries the corrected input on the same screen. A screen that disables its button, or leaves some in-flight flag set after an error reply, would pass that test but strand the user. I want a separate test that first submits "wrongpass1" and waits for the rejection. It then submits "secret123" with "newsecret9" twice on the same activity instance and expects the normal success outcome.

I keep this as a new test rather than appending it to fieldChecksAndWrongCurrentPassword. That test ends by asserting the old password still logs in, which is a clean statement about the rejected change. Continuing it into a successful change would muddy it and push its toast counting further. In the new test there are no validation toasts first. The server's rejection is the first toast, so I wait on ShadowToast.shownToastCount() == 1. This uses the same count-based wait the existing test uses with 5, and it probably relies on Robolectric resetting the toast shadow between tests, as that test already does. The retry then waits on activity::isFinishing, like changesPassword, before reading the success toast.

Concretely, under the present lines changesPassword passes against a server that accepts both "secret123" and "newsecret9" after the change. Under the new lines, login("secret123") on such a server would still contain "\"status_code\":\"success\"", and the new assertFalse fails. For the retry case, with the wrong attempt first, the expected sequence of toasts is "The current password is not correct" and then "password changed successfully". Afterwards the server accepts "newsecret9" and refuses "secret123".

The passwords used are all free of quotes and backslashes, as login's string-built JSON requires. No helper or existing assertion changes. setUp and tearDown already give each test a fresh server and a logged-in user, so the new test needs no extra setup.

@@ -86,6 +86,8 @@
         TestSupport.waitFor("screen closed", activity::isFinishing);
         assertEquals("password changed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(login("newsecret9").contains("\"status_code\":\"success\""));
+        // The change must replace the old password, not add a second one next to it.
+        assertFalse(login("secret123").contains("\"status_code\":\"success\""));
     }
 
     /** Job 2, checks: each empty or unequal field stops before the server; a wrong current password shows the server's message. */
@@ -111,4 +113,21 @@
         // it was.
         assertTrue(login("secret123").contains("\"status_code\":\"success\""));
     }
+
+    /** Job 2: after the server rejects the current password, the same screen still accepts a corrected attempt. */
+    @Test
+    public void retriesAfterWrongCurrentPassword() throws Exception {
+        submit("wrongpass1", "newsecret9", "newsecret9");
+        // No validation toast comes first here, so the server's rejection is the first toast.
+        TestSupport.waitFor("server's answer", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("The current password is not correct", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The user corrects the current password and submits again on the same screen.
+        submit("secret123", "newsecret9", "newsecret9");
+        TestSupport.waitFor("screen closed", activity::isFinishing);
+        assertEquals("password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(login("newsecret9").contains("\"status_code\":\"success\""));
+        assertFalse(login("secret123").contains("\"status_code\":\"success\""));
+    }
 }
